The liveness response holder only hands back raw fields, so every caller has to work out for itself whether a reply actually succeeded. That is error-prone. A fresh or partly filled reply reads error_code 0, which looks like success even with no result. The cached field is a bare int. A failure gives no single way to carry the code, message and log id onward for tracing. The holder should be able to say whether the reply is usable and whether it came from cache. It should also hand over the result or fail with a descriptive error. Its serialized form and existing accessors must not change.

Today the class is a pure data carrier. The reply fields are error_code, error_msg, log_id, timestamp, cached and result. Each has a getter and a setter that store and return the value untouched. The header comment says so plainly: no accessor checks or converts a value. That is fine for filling the object from a reply, but it leaves all the meaning of the reply to whoever reads it.

The weak spot is written right into the comments. getError_code is documented as returning 0 on a fresh instance, the same as a code explicitly set to 0. The result field is documented as null until setResult. So a caller that tests error_code == 0 to decide the liveness call worked gets a yes from an object nobody has filled. It gets the same yes from a reply whose result never arrived. The next line, getResult().getSomething(), then fails with a NullPointerException that says nothing about the reply.

The cached field has a similar gap. Its comment notes that it is a plain int that nothing restricts to 0 or 1. A caller that compares cached == 1 misses any other non-zero value. A caller that compares cached != 0 gets it right, but only if every caller remembers to. Interpreting that flag belongs next to the field, not spread over the program.

The third gap is tracing a failure. log_id is described as identifying the call, and error_msg carries the explanation. When a reply fails, a caller that wants to raise an error has to gather error_code, error_msg and log_id by hand each time. A caller in a hurry raises something with only the message, and the log id that would identify the call on the service side is lost.

So I want three things on the holder itself. The first is a yes/no answer to "is this reply usable". The second is a yes/no answer to "was it served from cache". The third is a way to get the result that either returns it or fails with everything needed to trace the call. I will call them succeeded, servedFromCache and requireSuccess. The failure is a small nested RuntimeException, LivenessFailureException, that keeps errorCode, errorMsg and logId as final fields with getters. Its message concatenates the reason with all three values.

The naming is deliberate. The class is a bean with snake_case properties, so it is probably filled and maybe written out again by a JSON mapper that works through getters and setters. A method named isSuccess or isCached would likely show up as a new "success" or "cached" property when the bean is serialized to JSON. For cached it would even collide with the existing getCached. That would change what goes over the wire. Names without a get or is prefix stay invisible to such a mapper, and the existing getters and setters keep their names and types. I also add no instance field. The class comment warns that changing the fields alters the default serialized form, so all three helpers only read what is already stored.

Another approach the code suggests is to track whether setError_code was ever called, which would tell "0 by default" apart from "0 from the reply". That needs a new field, either serialized, which changes the stored form, or transient, which is lost on deserialization exactly when it matters. Requiring a non-null result gives the useful meaning without new state. A reply with code 0 and a result is usable, and anything else is not. For the same reason I leave the timestamp field and its int setter alone. Widening it would change the serialized form, and it is not part of interpreting the outcome.

succeeded returns error_code == 0 && result != null. A fresh instance reports false, because result is still null even though the code reads 0. Take a reply filled with error_code 0 and a result object. Today a caller checking the code alone gets true, and succeeded also gives true. Now take a reply with error_code 0 and no result set. The code-only check still says true, while succeeded says false.

requireSuccess checks the two ways a reply can be unusable in order, so the message names the real cause. A non-zero error_code throws with the reason "face liveness request failed". A zero code with a null result throws with "face liveness reply carried no result". Otherwise it returns result, the same reference getResult gives, so the sharing described on the result field still holds. Take error_code 222202, error_msg "pic not has face" and log_id 123. Today getResult returns null and the caller learns nothing more unless it asks. With the new method the exception message reads "face liveness request failed (error_code=222202, error_msg=pic not has face, log_id=123)", and getErrorCode returns 222202 for branching. If error_msg was never set, string concatenation prints "null" in its place rather than failing, and getErrorMsg returns null. That matches the field's documented null-until-set behaviour.

servedFromCache returns cached != 0, so 1, 2 or -1 all count as cached and only 0 does not. A fresh instance reports false, which matches cached reading 0 until setCached. The value the getter returns is untouched. Callers that already compare getCached() themselves keep working exactly as before.

The exception extends RuntimeException, so callers are not forced into new catch blocks. Code that does not use requireSuccess never sees it. RuntimeException is already Serializable, so I give the nested class a serialVersionUID of 1L to keep the compiler quiet and the form stable. I place it at the end of the class so it does not split the accessor sequence. It follows the file's odd indentation, with member declarations one level in and bodies two levels further.

Several comments become false or incomplete and need mending. The header says no accessor checks or converts a value. That is still true of the plain accessors but no longer of the class as a whole, so it should name the three helpers and state that they only read the reply fields. The class javadoc should add that these helpers add no state, so the serialized form stays as it is. The getError_code note should explain why succeeded also demands a result. The cached, result, error_msg and log_id comments should each say how the new helpers use them: any non-zero cached counts, requireSuccess returns the same result object, error_msg is copied unchanged, and log_id travels with the failure.

The fixed-value fields and their methods stay as they are. The helpers do not touch them, and the header's point that no call order applies still stands for them. timestamp is neither read nor changed by anything new.

A test should pin down the following. A fresh instance gives succeeded false, servedFromCache false, and a requireSuccess failure whose reason is the missing result, with errorCode 0 and logId 0. error_code 0 plus a result gives succeeded true, and requireSuccess returns the very same object as getResult. A non-zero code with a result still set fails with that code, the message and the log id in the exception's getters and message text. cached values of 0, 1 and 2 give false, true and true. A round trip through Java serialization should keep reading back identically, to confirm no field crept in.

@@ -1,8 +1,9 @@
 /*
  * Carries one liveness reply: the error pair reports the outcome, log_id and timestamp identify
  * the call, cached is an int, and result holds the nested YOPFaceLivenessResultBean by reference.
- * No accessor checks or converts a value, and the fixed-value fields are independent of the reply
- * fields, so no call order applies.
+ * The plain accessors neither check nor convert a value; succeeded, servedFromCache and
+ * requireSuccess only read the stored reply fields to interpret the outcome. The fixed-value
+ * fields are independent of the reply fields, so no call order applies.
  */
 package com.tm.bachelorparty.bean;
 
@@ -14,13 +15,16 @@
  * Serializable response holder. error_code, error_msg, log_id, timestamp and cached are filled
  * through setters, and result holds a nested object. The other four fields can only be given fixed
  * values by their no-argument methods. Changing the fields alters the default serialized form.
+ * succeeded, servedFromCache and requireSuccess interpret the reply without adding any state, and
+ * they avoid the get/is prefixes so they do not appear as extra bean properties.
  */
 public class YOPFaceLivenessResponseBean implements Serializable {
 
     private int error_code;
     private String error_msg;
     /**
-     * A long, so ids beyond the int limit of 2147483647 fit without overflow.
+     * A long, so ids beyond the int limit of 2147483647 fit without overflow. It is carried on the
+     * failure raised by requireSuccess so a failed call can be traced.
      */
     private long log_id;
     /**
@@ -29,12 +33,14 @@
      */
     private int timestamp;
     /**
-     * Plain int, 0 until setCached; nothing here restricts it to 0 or 1.
+     * Plain int, 0 until setCached; nothing here restricts it to 0 or 1. servedFromCache treats
+     * any non-zero value as cached.
      */
     private int cached;
     /**
      * Null until setResult; getResult returns the same object, so edits made through it change
-     * this holder's result.
+     * this holder's result. requireSuccess returns this same object too, and a reply without a
+     * result is never treated as a success.
      */
     private YOPFaceLivenessResultBean result;
     private String mongrelise_cockbrain_penile;
@@ -43,7 +49,8 @@
     private String blepharoplasty_plagiotropic_inure;
 
     /**
-     * Returns 0 on a fresh instance, the same as a code explicitly set to 0.
+     * Returns 0 on a fresh instance, the same as a code explicitly set to 0. That is why succeeded
+     * also requires a result before it reports success.
      */
     public int getError_code() {
             return error_code;
@@ -54,7 +61,17 @@
         }
 
     /**
-     * Null until setError_msg; the value is stored without trimming or checks.
+     * Reports whether the reply describes a usable liveness check: error_code is 0 and a result
+     * has been set. A fresh instance therefore reports false, because its result is still null,
+     * even though its error_code already reads 0.
+     */
+    public boolean succeeded() {
+            return error_code == 0 && result != null;
+        }
+
+    /**
+     * Null until setError_msg; the value is stored without trimming or checks. requireSuccess
+     * copies it unchanged into the failure it raises.
      */
     public String getError_msg() {
             return error_msg;
@@ -88,6 +105,14 @@
             this.cached = cached;
         }
 
+    /**
+     * Reports whether the reply was served from cache. Any non-zero cached value counts, since
+     * the field is not limited to 0 or 1; a fresh instance reports false.
+     */
+    public boolean servedFromCache() {
+            return cached != 0;
+        }
+
     public YOPFaceLivenessResultBean getResult() {
             return result;
         }
@@ -97,6 +122,22 @@
         }
 
     /**
+     * Returns the nested result when the reply succeeded, as defined by succeeded. Otherwise it
+     * throws LivenessFailureException carrying error_code, error_msg and log_id: a non-zero
+     * error_code is reported as a failed request, and a zero error_code without a result as a
+     * reply that carried no result. The returned object is the same one getResult returns.
+     */
+    public YOPFaceLivenessResultBean requireSuccess() {
+            if (error_code != 0) {
+                throw new LivenessFailureException("face liveness request failed", error_code, error_msg, log_id);
+            }
+            if (result == null) {
+                throw new LivenessFailureException("face liveness reply carried no result", error_code, error_msg, log_id);
+            }
+            return result;
+        }
+
+    /**
      * Returns null until create_mongrelise_cockbrain_penile has run. No setter accepts a value for
      * this field.
      */
@@ -144,4 +185,36 @@
             this.blepharoplasty_plagiotropic_inure = "指承受雨淋霜打。形容历尽辛苦。";
         }
 
+    /**
+     * Raised by requireSuccess when the reply does not hold a usable result. It keeps the reply's
+     * error_code, error_msg and log_id so callers can branch on the code or trace the call.
+     */
+    public static class LivenessFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMsg;
+        private final long logId;
+
+        public LivenessFailureException(String reason, int errorCode, String errorMsg, long logId) {
+                super(reason + " (error_code=" + errorCode + ", error_msg=" + errorMsg + ", log_id=" + logId + ")");
+                this.errorCode = errorCode;
+                this.errorMsg = errorMsg;
+                this.logId = logId;
+            }
+
+        public int getErrorCode() {
+                return errorCode;
+            }
+
+        public String getErrorMsg() {
+                return errorMsg;
+            }
+
+        public long getLogId() {
+                return logId;
+            }
+    }
+
 }
